Answering a match join request assumes the websocket send always works. If sending the answer fails, the row is left with both buttons disabled and no way to retry, and nothing tells the player that the answer never reached the server. When an auto-accept fails, nothing marks the request as new, so the player may never notice it is still waiting. A failed answer should leave the request answerable, show a short visible error that names the player and says whether it was an accept or a deny, and flag a failed auto-accept like any other new request.

Today `Entry.send` does three things in a fixed order. It sets `field_22763` to false on both buttons, calls `EloWebSocket.getInstance().send("match_pending_result", nickname, accept ? 1 : 0)`, and then calls `tryRemoveRequest` with the nickname. Nothing sits between the socket call and the removal. If the socket call throws, which it probably does when the connection is not open (that still has to be checked in `EloWebSocket`), the removal never runs. The row stays in the list with both buttons already disabled. The player sees a request they can no longer answer, and the exception escapes into whatever called `send`.

There are two such callers, and both are bad places for the failure to surface. The button callbacks run inside mouse handling, so the exception probably escapes the click handler. The auto-accept path runs in the task queued by `onReceivedRequest` on the client executor. There the exception probably ends up logged by the executor, and the branch that sets `hasNew` is never reached, because it is the `else` of the auto-accept check. A failed auto-accept is therefore the quietest case of all. The row appears and is dead, and `hasNewRequest` never reports it, even though `MatchRoomScreen` relies on that flag to draw attention to the list.

The fix belongs inside `send`, because that is where the one fallible call lives. I wrap only the socket call in a catch of `RuntimeException`. If it fails, the buttons are made active again, an error message is shown, and `send` returns false without touching the list. If it succeeds, the row is removed exactly as before, and `send` returns true. Changing the return type from void to boolean stays compatible. The lambdas `button -> send(true)` and `button -> send(false)` simply ignore the result, and no other file calls `send`. I take the disabling and re-enabling into a small `setButtonsActive` helper so both directions use the same loop over `buttons`.

I keep the disabling before the send rather than moving it after. While the call is in progress a second click must not queue a second answer. That reason was implicit before, and I now state it in the comment. I also read the nickname once into a local, so the sent value and the removal key are plainly the same string.

For the message I reuse the slot that already exists instead of adding a second display path. `lastMessage` is drawn by render centred near the bottom for three seconds, on a translucent backdrop sized to the text. I add a private `showMessage` helper that stamps the current time and stores the text, and `onRemovedRequest` now goes through it too, so the pair is built in one place. The error text is a literal `class_2585` coloured with `class_124.field_1061`, the same red the deny button uses. The style colour overrides the 0xFFFFFF passed by render, so the error stands out from normal removal toasts without any render change. I use a literal rather than a `class_2588` key because a new translation key would need a language file entry. Without one, the raw key would be shown. I leave the exception's own message out of the text, because it can be long and the line has no wrapping.

In `onReceivedRequest`, the auto-accept branch now checks the result. When `send(true)` returns false, `hasNew` is set, so the screen treats the leftover row like any other request that needs a manual answer. The existing comment about adding the row before auto-accept stays true. On success, `tryRemoveRequest` still finds and drops the row.

Take a request from "Steve" whose nickname is in `AutoRequestManager`, while the socket send throws. Today the row for Steve is added, both buttons go inactive, the exception leaves the queued task, the row stays unclickable, and `hasNewRequest` stays false. With the change, the row for Steve stays with both buttons active. `lastMessage` holds the red text "Could not accept the join request from Steve" for three seconds, and `hasNew` is true until the next render clears it. If the player then clicks deny while the socket works again, the answer is sent with 0 and the row is removed as before.

On the normal path, with a working socket and a manual click on accept for "Alex", the behaviour is identical to today. The buttons go inactive, the server gets "match_pending_result" with "Alex" and 1, the first row named Alex is removed, and no message is shown. Removal messages from `onRemovedRequest` keep their key, their nickname argument, the CANCELED exemption and their three-second lifetime. They now go through `showMessage`, so an error and a later removal simply replace each other in the single slot.

Several edge cases need checking. A failure message overwrites any removal message still showing, which is acceptable since only one line fits there. A retry after failure goes through the same path, so repeated failures just refresh the message. Catching `RuntimeException` also covers a missing socket instance, but checked exceptions cannot come out of this call anyway, or the present code would not compile. The file header and the `lastMessage` comment both describe when messages appear, so both need updating to mention failed answers.

A test should pin down three things. With a throwing socket, `send` returns false, the row count is unchanged, and both buttons have `field_22763` true again. With a working socket, `send` returns true and the row is gone. A failed auto-accept leaves `hasNewRequest` true before the next render.

@@ -4,7 +4,8 @@
  * so list changes run there instead of on the caller's thread. A request whose nickname or UUID
  * string is in AutoRequestManager is accepted at once; any other sets hasNew, which the next
  * render clears. A removal that is not a cancellation leaves a message that render draws centred
- * near the bottom for three seconds.
+ * near the bottom for three seconds. If an answer cannot be sent, the row stays with its buttons
+ * enabled again and a red error message takes that place; a failed auto-accept also sets hasNew.
  */
 package com.lanranix.projectelo.gui.widget;
 
@@ -37,7 +38,7 @@
     private final class_437 currentScreen;
     /**
      * Pairs the time in milliseconds when the message was created with its text; null until the
-     * first non-cancelled removal.
+     * first non-cancelled removal or failed answer.
      */
     private class_3545<Long, class_2561> lastMessage = null;
     private boolean hasNew = false;
@@ -55,7 +56,11 @@
             method_25321(targetEntry);
 
             if (AutoRequestManager.contains(request.getNickname()) || AutoRequestManager.contains(request.getUuid().toString())) {
-                targetEntry.send(true);
+                // When the automatic answer cannot be sent the row stays, so flag it like any other
+                // request that needs a manual answer.
+                if (!targetEntry.send(true)) {
+                    hasNew = true;
+                }
             } else {
                 hasNew = true;
             }
@@ -68,9 +73,16 @@
             if (reason != MatchJoinRequest.RemoveReason.CANCELED) {
                 // The translation key ends in the reason's lower-case name, and the nickname is
                 // passed as its argument.
-                this.lastMessage = new class_3545<>(System.currentTimeMillis(), new class_2588("projectelo.toast.join_request_" + reason.name().toLowerCase(Locale.ROOT), nickname));
+                showMessage(new class_2588("projectelo.toast.join_request_" + reason.name().toLowerCase(Locale.ROOT), nickname));
             }
         });
+    }
+
+    /**
+     * Replaces the message drawn near the bottom of the list; it stays visible for three seconds.
+     */
+    private void showMessage(class_2561 message) {
+        this.lastMessage = new class_3545<>(System.currentTimeMillis(), message);
     }
 
     public boolean hasNewRequest() {
@@ -138,13 +150,32 @@
             this.buttons.add(this.denyButton);
         }
 
-        public void send(boolean accept) {
-            // field_22763 is cleared on both buttons before the answer is sent.
-            this.buttons.forEach(buttonWidget -> buttonWidget.field_22763 = false);
-            // The answer goes out keyed by nickname, with 1 for accept and 0 for deny, and the row
-            // is then removed.
-            EloWebSocket.getInstance().send("match_pending_result", this.request.getNickname(), accept ? 1 : 0);
-            MatchJoinRequestListWidget.this.tryRemoveRequest(this.request.getNickname());
+        /**
+         * Answers the request and removes the row. Returns false if the answer could not be sent;
+         * the row then stays, its buttons are enabled again and a red error message is shown, so
+         * the answer can be retried.
+         */
+        public boolean send(boolean accept) {
+            String nickname = this.request.getNickname();
+            // field_22763 is cleared on both buttons before the answer is sent, so a second click
+            // cannot answer twice while it is going out.
+            this.setButtonsActive(false);
+            try {
+                // The answer goes out keyed by nickname, with 1 for accept and 0 for deny.
+                EloWebSocket.getInstance().send("match_pending_result", nickname, accept ? 1 : 0);
+            } catch (RuntimeException e) {
+                this.setButtonsActive(true);
+                MatchJoinRequestListWidget.this.showMessage(new class_2585("Could not " + (accept ? "accept" : "deny") + " the join request from " + nickname)
+                        .method_27695(class_124.field_1061));
+                return false;
+            }
+            // Only an answer that was sent removes the row.
+            MatchJoinRequestListWidget.this.tryRemoveRequest(nickname);
+            return true;
+        }
+
+        private void setButtonsActive(boolean active) {
+            this.buttons.forEach(buttonWidget -> buttonWidget.field_22763 = active);
         }
 
         public List<? extends class_364> method_25396() {
